The Start harness can set only one switch per run. `-Dswitch` names a single row and `-Dlevel` gives a single level. To check how several dimmers answer the broker in one session, the app has to be launched again for each switch. A switch whose row never shows up before time runs out is also passed over in silence.

Wanted: `-Dswitch` and `-Dlevel` accept comma-separated lists that are worked through in order. One level serves every switch after it. A name given without any level is rejected at once. At the end the run lists the names it never found. The old single-value form must keep working.

Today the run reads one name into `pick`. In each round of the main loop it scans the shown rows for one that starts with that name. On a match it clicks the row, sets the first spinner of `Switch_Dialog` to `level / 10`, idles 40 times and prints the night level. It then sets `pick` to null, so nothing more happens for the rest of the run. Two gaps follow. Only one switch can be exercised per launch, and if no row ever matches, the run ends with no hint that the command was never sent. A missing `-Dlevel` shows up only as a parse failure of a null string, and only once a row has matched.

I want a sequence of switches, not only one. The simplest reading of the options that stays compatible is comma-separated lists. `-Dswitch=Hall,Porch -Dlevel=30,70` sets Hall to spinner index 3 and Porch to index 7. `-Dswitch=Hall -Dlevel=30` still gives one name and index 3, exactly as now. If fewer levels than names are given, the last level is reused, so `-Dswitch=Hall,Porch -Dlevel=30` sets both to index 3. An absent or empty `-Dswitch` gives no names at all. This differs slightly from today, where an empty name would match the first row, but that was never a meaningful command.

I keep the work sequential, with an index `next` into the names array, instead of trying every name against the rows in one pass. After a command the loop idles so the IP refresh lands, and the rows can change with it. So after each handled switch the scan stops with a break. The next name is then matched against the rows read freshly by `App.Shown()` in the next round. This matches the current shape, where handling the single switch also ends the scan. A consequence is that a name that never appears blocks the names after it. That is acceptable for a diagnostic tool, and the end-of-run report makes it obvious.

The missing level is checked before the loop. If there is at least one name and the first level entry is blank, the run throws an `IllegalArgumentException` naming both options. Before, this case failed with a bare number format error at the first match. Failing at the start, with a message that says what to add, is easier to act on. It also avoids launching a long session for nothing. It needs no new imports: plain `String[]` from `split(",")` and `Math.min` are enough. Names and levels are trimmed so that "Hall, Porch" works as well.

At the end, before `App.Main.destroy()`, every name from `next` onward is printed as `SWITCH NOT FOUND`. Names that were handled print their `NIGHT LEVEL` line exactly as before, and the screen and alert printing stays untouched. The usage comment in the class header needs the list form shown, or it would describe only half of what the options now accept.

To check the result by hand, I run once with a single name and level. The output should equal today's. Then I run with two names that both exist and confirm two `NIGHT LEVEL` lines in that order. Then I run with one real and one bogus name and expect one level line and one not-found line. Finally I run with `-Dswitch` and no `-Dlevel`, which must stop before the loop starts.

@@ -13,7 +13,8 @@
  * The start (see README): runs the app under Robolectric, its host here, against a broker and prints the main screen
  * each time it changes. Not part of the normal test run:
  * mvn test -Dtest=Start -Dhost=127.0.0.1 -Dport=1883 -Dlogin=demo -Dseconds=60
- *   [-Dswitch=Hall -Dlevel=30] [-Dpush.title=Door "-Dpush.body=Front door opened"] [-Droom=1]
+ *   [-Dswitch=Hall,Porch -Dlevel=30,70] [-Dpush.title=Door "-Dpush.body=Front door opened"] [-Droom=1]
+ * The switches are set one after another, in the given order; the last level serves the switches left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -21,7 +22,11 @@
     @Test
     public void run() throws Exception {
         MainActivity main = App.Launch(System.getProperty("host", "127.0.0.1"), System.getProperty("port", "1883"), System.getProperty("login", "demo"));
-        String pick = System.getProperty("switch"), shown = "", alert = "";
+        String[] picks = System.getProperty("switch", "").isEmpty() ? new String[0] : System.getProperty("switch").split(",");
+        String[] levels = System.getProperty("level", "").split(",");
+        if (picks.length > 0 && levels[0].trim().isEmpty()) throw new IllegalArgumentException("-Dlevel is needed with -Dswitch");
+        int next = 0;
+        String shown = "", alert = "";
         if (System.getProperty("push.title") != null) App.Push(System.getProperty("push.title"), System.getProperty("push.body", ""));
         long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "60"));
         while (System.currentTimeMillis() < end) {
@@ -34,16 +39,19 @@
             String text = main.Alert_Dialog.is_Open ? ((TextView) main.Alert_Dialog.Layout_Line[0].getChildAt(0)).getText().toString() : "";
             if (!text.equals(alert) && !text.isEmpty()) System.out.println("ALERT DIALOG: " + text);
             alert = text;
-            for (int i = 0; pick != null && i < rows.size(); i++) {
-                if (!rows.get(i).startsWith(pick)) continue;
+            for (int i = 0; next < picks.length && i < rows.size(); i++) {
+                if (!rows.get(i).startsWith(picks[next].trim())) continue;
                 main.Devices_List.getChildAt(i).performClick();
-                ((Spinner) main.Switch_Dialog.Layout_Line[0].getChildAt(0)).setSelection(Integer.parseInt(System.getProperty("level")) / 10);
+                int level = Integer.parseInt(levels[Math.min(next, levels.length - 1)].trim());
+                ((Spinner) main.Switch_Dialog.Layout_Line[0].getChildAt(0)).setSelection(level / 10);
                 for (int t = 0; t < 40; t++) App.Idle(); // the command, then the IP refresh in the next loop round
                 int n = main.iCtrl.Selected_Switch;
                 System.out.println("NIGHT LEVEL of " + main.iCtrl.Switches[n].Label() + " after the IP refresh: " + main.iCtrl.Switches[n].Dimmer_Night);
-                pick = null;
+                next++;
+                break; // the rows are read again in the next round, after this command
             }
         }
+        for (int k = next; k < picks.length; k++) System.out.println("SWITCH NOT FOUND: " + picks[k].trim());
         App.Main.destroy();
     }
 }
